Qinghai area codes can be checked for existence but not resolved to a place name. Each constant carries its full Chinese name, yet nothing outside the enum can reach it. Callers need the name for a valid code, and a clear "not found" result for an unknown one.

Today the enum pairs every six-digit code with a full place name in `desc`. The only lookup, `isExist`, streams `values()`, filters on `v.code.equals(code)` and reports `findFirst().isPresent()`. The name is stored but never read, so a caller holding a valid code such as "632521" can learn that it exists and nothing more. The wider program reaches this enum through `AreaCodeEnum`, which stores `AreaCodeQHEnum.values()[0]` as the province's entry. That makes the instance-level interface method the natural way in.

I want a second instance method next to `isExist` that resolves a code to its name. It should use exactly the same stream and the same exact-match filter, then map to `desc`. If the two methods matched codes differently, a code could exist by one and have no name by the other. Sharing the filter makes them agree for every input. I prefer this over public getters on each constant, because callers work with a code string, not with a constant they have already picked out. I return null for a miss instead of throwing, since an unknown code is an ordinary outcome here, just as `isExist` simply returns false. I add no import.

Edge cases follow `isExist` exactly. "632400" falls in the gap between the 6323xx and 6325xx blocks, so `isExist` gives false and the new lookup gives null. "632521 " with a trailing space also misses on both. "632521" gives true from `isExist` and "青海省海南藏族自治州共和县" from the new method. A prefecture code such as "632500" resolves to "青海省海南藏族自治州". `isExist` and the field values stay exactly as they are, so existing callers see no difference.

A test should check a county code, a prefecture code and the province code "630000" against their names. It should also check that a gap code and a padded code both give null, and that the new method returns non-null exactly when `isExist` is true. I also add a short comment on `desc` saying where it is read.

@@ -71,6 +71,9 @@
 	 * since only presence is reported.
 	 */
 	private String code;
+	/**
+	 * Full place name, read only by findDesc for the constant whose code matches exactly.
+	 */
 	private String desc;
 
 	/**
@@ -92,4 +95,13 @@
 	public boolean isExist(String code) {
 		return Arrays.stream(AreaCodeQHEnum.values()).filter(v -> v.code.equals(code)).findFirst().isPresent();
 	}
+
+	/**
+	 * Resolves a code to its full place name using the same exact matching as isExist, so it
+	 * returns a name exactly when isExist returns true. For example "632521" gives
+	 * "青海省海南藏族自治州共和县", while "632400" (a gap) or "632521 " (trailing space) gives null.
+	 */
+	public String findDesc(String code) {
+		return Arrays.stream(AreaCodeQHEnum.values()).filter(v -> v.code.equals(code)).map(v -> v.desc).findFirst().orElse(null);
+	}
 }
